When the summary-details reply leaves out a key, the objects built from it contain null in properties declared as non-null. A reply without rows, or a row without a position, therefore parses without complaint and then fails later with a NullPointerException far from the cause. An omitted key should give a value that matches the declared type: empty text, an empty list, zero counters, or a nested object filled the same way. The data block should still be null when absent. Existing property names, types and JSON keys must stay as they are.

The classes here are plain Kotlin data classes that Gson fills by reflection. Apart from `data`, which is `Data? = null`, every property is declared with a non-null type and no default. That declaration promises callers that `details`, `position` or `driverName` can be used without a check, and the compiler believes it.

Gson does not know about that promise. To create an object, it first looks for a constructor without parameters. None of these classes has one, because Kotlin only generates it on the JVM when every parameter of the primary constructor has a default value. Gson then falls back to allocating the instance without running any constructor, and afterwards sets only the fields whose keys occur in the JSON.

A field whose key is missing therefore keeps the JVM's initial value. For the `Int` counters that is 0, which happens to be reasonable. For a `String`, a `List` or a nested object it is null, stored in a property whose type says it cannot be null. Nothing fails during parsing, so the error appears only when some caller dereferences the value.

Take a body with `code`, `message` and `status` present and `data` equal to `{}`. Under the present lines, `data` is a `Data` object whose `details` is null. The service test in this program loops over `getDetails()` and adds up the trips, and a loop like that throws a NullPointerException on such a body. With `emptyList()` as the default, the same loop runs zero times and the total is 0.

Now take a row that contains only `"driverName": "A"` and `"summary": {"trips": 3}`. Today `summary.trips` is 3, but `summary.status` is null, `groupName` is null and `position` is null, so reading `position.latitude` throws. With the new defaults, `driverName` is still "A" and `summary.trips` is still 3, while `summary.status` and `groupName` are empty strings. `position` is a `Position` whose three strings are empty, so `position.latitude` gives an empty string.

The fix is to give every constructor parameter a default value. Kotlin then generates the constructor without parameters, Gson calls it, and the defaults are in place before the keys that are present overwrite them. This needs no registration on the Gson instance and no new imports.

It has to be every parameter, because one without a default is enough to make the generated constructor disappear. The class would then silently return to the old behaviour, with all its other defaults ignored by Gson. That is why the counters in `Summary` get an explicit `= 0` although they already read as 0 today: without it, the default on `status` would have no effect during parsing. This rule is easy to break when someone adds a property later, so I want it stated in the comment at the top.

The obvious alternative is to make the properties nullable, as `data` already is. That would describe the wire format more literally, but it would change the type of almost every property, and Kotlin callers that dereference them directly would stop compiling. A custom deserializer or an `InstanceCreator` would also work, but either one repeats the property list or needs wiring in the code that configures Gson. Defaults keep the knowledge next to the properties.

`data` itself stays nullable with its null default. An absent data block is a different thing from a block with no rows, and its type already makes Kotlin callers handle it. Giving it an empty `Data` would blur that difference for no benefit.

The choice of an empty string for the coordinates deserves some care. A default of "0" would parse easily, but it would put a vehicle with no known position at latitude 0 and longitude 0, which is a real place. An empty string cannot be mistaken for a coordinate. The cost is that `toDouble()` on it throws a NumberFormatException, so the comment on `Position` should say what an empty value means and point to `toDoubleOrNull()`. The same thinking applies to `active` in `VehicleInfo`: empty means that the reply did not say, not that the vehicle is inactive.

There is one limit. If the server sends a key with an explicit JSON null, Gson still writes that null over the default of a `String`, a list or a nested object. For the primitive `Int` counters it skips the assignment, so they stay 0. Covering explicit nulls would need a type adapter, which is a larger step, so I restrict this change to omitted keys and state the remaining case in the header comment, so that nobody relies on more than is delivered.

For existing callers the change is compatible. The full constructors keep their parameters in the same order and with the same types, so code that builds these objects with all arguments compiles as before, and the `@SerializedName` values do not move. What a caller can notice is that an omitted text key now reads as an empty string where it used to read as null. Java code that tests such a value for null would no longer take that branch, so a quick search for such checks is worthwhile. If the release build shrinks code, it also has to be checked that the keep rules retain the generated constructors, since they are probably reached only through reflection.

The extra cost is small. For each row, Gson now runs the `Detail` constructor, which creates a default `Summary`, `VehicleInfo` and `Position` that are usually replaced straight away by the parsed ones. These are short-lived objects with a handful of fields, so I see no reason to share instances between rows.

A test should parse a body whose data block is `{}` and expect an empty `details` list, and a body without `data` and expect null. It should also parse a row without `position`, `vehicleInfo` and `summary`, and check that the nested objects exist with empty strings and zero counters. A row with only some keys inside `summary` should keep the values that were sent. Finally, a complete row should be compared value by value, to show that the defaults never win over what the server sends.

@@ -3,6 +3,11 @@
  * message and status strings wraps an optional data block, whose rows list details. Each Detail
  * row nests one Summary of integer counters, one Position and one VehicleInfo, next to driver,
  * group and manager ids and names.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls, and a key missing from the JSON keeps its default.
+ * Without it Gson skips the constructor and leaves null in properties declared non-null.
+ * An explicit JSON null still replaces the default of a String, list or nested object.
  */
 package com.fendato.surround.fleet.business.network.entity.summarydetails
 
@@ -13,128 +18,135 @@
 
     @SerializedName("code")
     @Expose
-    val code: String,
+    val code: String = "",
     @SerializedName("data")
     @Expose
     val data: Data? = null,
     @SerializedName("message")
     @Expose
-    val message: String,
+    val message: String = "",
     @SerializedName("status")
     @Expose
-    val status : String
+    val status : String = ""
 ){
     /**
      * The JSON key is "rows" but the property is details, so code and JSON use different names for
-     * the same list.
+     * the same list. The list is empty when the data block has no "rows" key.
      */
     data class Data (
         @SerializedName("rows")
         @Expose
-        val details: List<Detail>,
+        val details: List<Detail> = emptyList(),
     )
 
+    /**
+     * A nested block missing from the row is built from its own defaults, so it reads as empty
+     * strings and zero counters.
+     */
     data class Detail (
         @SerializedName("summary")
         @Expose
-        val summary: Summary,
+        val summary: Summary = Summary(),
         @SerializedName("groupName")
         @Expose
-        val groupName: String,
+        val groupName: String = "",
         @SerializedName("driverId")
         @Expose
-        val driverId: String,
+        val driverId: String = "",
         @SerializedName("groupId")
         @Expose
-        val groupId: String,
+        val groupId: String = "",
         @SerializedName("vehicleInfo")
         @Expose
-        val vehicleInfo: VehicleInfo,
+        val vehicleInfo: VehicleInfo = VehicleInfo(),
         @SerializedName("driverName")
         @Expose
-        val driverName: String,
+        val driverName: String = "",
         @SerializedName("managerId")
         @Expose
-        val managerId: String,
+        val managerId: String = "",
         @SerializedName("position")
         @Expose
-        val position: Position,
+        val position: Position = Position(),
         @SerializedName("managerName")
         @Expose
-        val managerName: String
+        val managerName: String = ""
     )
 
     /**
      * Coordinates and the timestamp arrive as strings, so callers must parse them before any
-     * numeric or time use.
+     * numeric or time use. An empty string means the reply left the key out; it is not a valid
+     * number, so parse coordinates with toDoubleOrNull() rather than toDouble().
      */
     data class Position(
         @SerializedName("latitude")
         @Expose
-        val latitude: String,
+        val latitude: String = "",
         @SerializedName("timestampPos")
         @Expose
-        val timestampPos: String,
+        val timestampPos: String = "",
         @SerializedName("longitude")
         @Expose
-        val longitude: String
+        val longitude: String = ""
     )
 
     /**
-     * Every counter is an Int, while status is a free string.
+     * Every counter is an Int, while status is a free string. The zero defaults are required too:
+     * without them the default of status would have no effect during parsing.
      */
     data class Summary (
         @SerializedName("nighttime")
         @Expose
-        val nighttime: Int,
+        val nighttime: Int = 0,
         @SerializedName("acceleration")
         @Expose
-        val acceleration: Int,
+        val acceleration: Int = 0,
         @SerializedName("speeding")
         @Expose
-        val speeding: Int,
+        val speeding: Int = 0,
         @SerializedName("distance")
         @Expose
-        val distance: Int,
+        val distance: Int = 0,
         @SerializedName("trips")
         @Expose
-        val trips: Int,
+        val trips: Int = 0,
         @SerializedName("time")
         @Expose
-        val time: Int,
+        val time: Int = 0,
         @SerializedName("braking")
         @Expose
-        val braking: Int,
+        val braking: Int = 0,
         @SerializedName("events")
         @Expose
-        val events: Int,
+        val events: Int = 0,
         @SerializedName("status")
         @Expose
-        val status: String
+        val status: String = ""
     )
 
     /**
-     * active is a string here, not a boolean.
+     * active is a string here, not a boolean. When it is empty the reply did not say, which is
+     * not the same as an inactive vehicle.
      */
     data class VehicleInfo (
         @SerializedName("active")
         @Expose
-        val active: String,
+        val active: String = "",
         @SerializedName("vin")
         @Expose
-        val vin: String,
+        val vin: String = "",
         @SerializedName("plate")
         @Expose
-        val plate: String,
+        val plate: String = "",
         @SerializedName("model")
         @Expose
-        val model: String,
+        val model: String = "",
         @SerializedName("brand")
         @Expose
-        val brand: String,
+        val brand: String = "",
         @SerializedName("dateImm")
         @Expose
-        val dateImm: String
+        val dateImm: String = ""
     )
 
 }
